When a replay of ResultCard fails, or runs with values nobody expected, k leaves no record of what it forwarded. The integer it receives is unboxed and dropped, and the adjusted changed values are never shown.

Please make each replay traceable at a level that is normally off. A replay that ends in a runtime exception should produce a warning identifying the card, its changed values and which captured arguments were null. The exception must still reach the caller as it does today. The API key value and the contents of the state objects must never appear in the log.

This class exists to repeat one ResultCard call. It holds the arguments, and k forwards thirteen captured values, then the composer and two derived ints. The call sits bare in the method: if ResultCard throws, the exception leaves k with its stack trace and nothing else. That trace says where it failed but not which provider the card was for, whether it was enabled, or what the two changed ints were when they went in.

A few things make that harder to reconstruct afterwards. The integer handed in as obj2 is unboxed and the result thrown away, so nobody can tell what it was. The changed ints are transformed by R.d_2.e0 before forwarding, and one of them gets an extra low bit first, so the stored value and the forwarded value can differ. The arguments were also captured earlier than the moment of failure, so the stack does not lead back to whoever supplied them.

I want two messages. One is a trace at FINE, just before the call, for following replays while investigating. The other is a WARNING when a RuntimeException comes out of the call. The trace sits behind an isLoggable check because replays can probably happen often, and building the text each time for a disabled level would be waste. The warning needs no such check, since it is only built on the failing path.

For the failure I catch RuntimeException, log, and throw the same object again. Wrapping it in a new exception with more detail would be tempting, but it changes the type the caller sees, and something further out may well depend on that type. Errors pass through untouched and unlogged; I would rather not allocate strings after something like an OutOfMemoryError. The warning carries only the exception's class name, because the exception itself goes on with its message and trace, and printing both here would mostly duplicate whatever the outer handler reports.

What goes into the text needs care. The provider name, the two booleans and the ints are plain and useful. The API key must not be written, so I only report whether it is null. For the state objects I also avoid string conversion: I do not know what their text forms include, and they may carry details from the same settings. Null or not null is the safe common denominator, and it is also the fact most likely to explain a NullPointerException inside the call.

So the message ends with the names of the captured references that are null. There are eleven of them, the thirteen values less the two booleans. I use the ResultCard parameter names and not the field names, because $role is passed as imageVector and a log line saying role would send the reader to the wrong argument. A null is not necessarily wrong, since some parameters may accept it, so the list is stated as a fact and nothing is rejected because of it.

Take a card with provider name "demo", enabled true, keepExisting false, a stored $$changed of 4, a stored $$changed1 of 0, a null image and an incoming integer of 1. Today k computes 4 | 1, which is 5, passes that through e0, calls ResultCard, and if that throws an IllegalStateException the caller gets it with no word about the card. With the new lines the caller gets the same exception, preceded by a warning that names java.lang.IllegalStateException and then says providerName=demo, enabled=true, keepExisting=false, changed=0x4-> followed by whatever e0 gives for 5, the matching pair for changed1, callerFlags=1 and nullArguments=[imageVector].

If the same card has every reference set and the call succeeds, k returns kotlin.Unit.INSTANCE as it does now. With FINE disabled nothing is logged, and with it enabled there is one trace line ending in nullArguments=[]. The unboxing of obj2 stays where it is and merely keeps its result, so a null or wrongly typed integer still fails at the same point as before, outside the logged section.

Two comments have to follow. The class description should mention the tracing and what is left out of it. The constructor's reminder about keeping things aligned when a value is added now also has to cover the list of null arguments, otherwise a new argument would silently be missing from it. I use java.util.logging because it is in the standard library and asks nothing new of the build; whether the application routes it to its usual log output still has to be checked.

A test should attach a handler to this class's logger and pin down a few points: a throwing replay yields exactly one WARNING from this logger and the identical exception instance, the text never contains the captured key, a null image appears as imageVector, and at the default level a successful replay logs nothing. It is also worth checking whether the runtime uses some RuntimeException as a normal cancellation signal, since that would then show up as a warning too.

@@ -3,7 +3,9 @@
  * an integer, can repeat the call later. The constructor stores the arguments. k reads them back,
  * adjusts the two changed ints with R.d_2.e0 and forwards all values in ResultCard's parameter
  * order, returning kotlin.Unit.INSTANCE. No field is changed after construction, so every run of k
- * forwards the same captured values.
+ * forwards the same captured values. Each run is traced at FINE, and a RuntimeException leaving
+ * ResultCard is reported at WARNING before it goes on to the caller. Neither text holds the value
+ * of apiKey or the contents of the state objects.
  */
 package app.ui2;
 
@@ -11,9 +13,16 @@
 import app.settings.PolicyOrigin;
 import app.settings.RestoreStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderEditorBlock implements C3.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(ProviderEditorBlock.class.getName());
+
     /**
      * $role holds the q0.f_2 passed as imageVector, despite its name. k forwards it as
      * ResultCard's second argument.
@@ -40,7 +49,7 @@
 
     /**
      * Parameter order matches the ResultCard call, not the field declarations. Keep the
-     * constructor, the locals in k and the call aligned when adding a value.
+     * constructor, the locals in k, the call and nullArguments aligned when adding a value.
      */
     public ProviderEditorBlock(String providerName, q0.f_2 imageVector, String apiKey, DefaultServiceRefreshUiState viewModelState, PolicyOrigin providerSettings, RestoreStatus templateSettings, ProperNounSource option, DefaultServiceReadinessState provider, DefaultServiceClaimUiState viewModel, boolean enabled, Function1 onSelect, boolean keepExisting, Function1 onEdit, int changed, int changed1) {
         this.$providerName = providerName;
@@ -63,7 +72,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
         // Only $$changed gets the extra low bit before e0. For example, a stored 4 becomes 5,
         // while $$changed1 is passed to e0 unaltered.
         int changed = R.d_2.e0(this.$$changed | 1);
@@ -83,9 +92,52 @@
         boolean keepExisting = this.$keepExisting;
         Function1 onEdit = this.$onEdit;
         int changed2 = R.d_2.e0(changedRaw);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaying ResultCard: " + describeReplay(callerFlags, changed, changed2));
+        }
         // The thirteen captured values are followed by the composer and the two ints derived
         // above. Any result from ResultCard is ignored.
-        AppHelpersKt.ResultCard(providerName, imageVector, apiKey, viewModelState, providerSettings, templateSettings, option, provider, viewModel, enabled, onSelect, keepExisting, onEdit, composer, changed, changed2);
+        try {
+            AppHelpersKt.ResultCard(providerName, imageVector, apiKey, viewModelState, providerSettings, templateSettings, option, provider, viewModel, enabled, onSelect, keepExisting, onEdit, composer, changed, changed2);
+        } catch (RuntimeException e) {
+            // The caller gets e with its stack trace, so only its type is logged here.
+            LOGGER.log(Level.WARNING, "ResultCard replay failed with " + e.getClass().getName() + ": " + describeReplay(callerFlags, changed, changed2));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows each changed int as stored and as forwarded. Must never include the apiKey value. */
+    private String describeReplay(int callerFlags, int changed, int changed2) {
+        return "providerName=" + this.$providerName
+                + ", enabled=" + this.$enabled
+                + ", keepExisting=" + this.$keepExisting
+                + ", changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1) + "->0x" + Integer.toHexString(changed2)
+                + ", callerFlags=" + callerFlags
+                + ", nullArguments=" + nullArguments();
+    }
+
+    /** Lists null captures by ResultCard parameter name, so $role appears as imageVector. */
+    private List<String> nullArguments() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "providerName", this.$providerName);
+        addIfNull(names, "imageVector", this.$role);
+        addIfNull(names, "apiKey", this.$apiKey);
+        addIfNull(names, "viewModelState", this.$viewModelState);
+        addIfNull(names, "providerSettings", this.$providerSettings);
+        addIfNull(names, "templateSettings", this.$templateSettings);
+        addIfNull(names, "option", this.$option);
+        addIfNull(names, "provider", this.$provider);
+        addIfNull(names, "viewModel", this.$viewModel);
+        addIfNull(names, "onSelect", this.$onSelect);
+        addIfNull(names, "onEdit", this.$onEdit);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
